The patient questionnaire list builds its QuestionnaireAdapter from whatever Context the wider dependency graph hands out, not from the screen that shows the list. That Context is most likely the application context. Rows inflated from it ignore the host activity's theme and styled attributes, so the list can look different from the rest of the screen. The adapter should use the hosting activity when the fragment has one. It should fall back to today's Context only when no host exists yet. Everything else the module provides should behave exactly as it does now.

The module holds one piece of state, the fragment passed to its constructor. It exposes that fragment as the PatientQuestionnaireListView binding and hands the view to the presenter. The adapter provider is the only binding that ignores this state. It takes a Context parameter from the graph and passes it straight to new QuestionnaireAdapter(context). The module does not bind Context itself, so the parameter comes from an enclosing component. In a component shared across screens, that is probably the application context.

An adapter for a list usually inflates row views from the Context it is given. An application context carries the application theme at best, never the activity's. Theme attributes, colours and styled text in the rows would then not match the screen the list sits on. The fragment's host activity is the Context those rows belong to, and the module already holds a reference that leads to it.

The obvious alternative is to change the signature of provideClinicalTestsAdapter so it no longer takes a Context. The generated factory for this binding calls module.provideClinicalTestsAdapter(contextProvider.get()), so the parameter has to stay for that call to compile. I keep the parameter and use it as the fallback. A second alternative is to bind the activity as a Context inside this module. That would clash with the Context already in the graph and affect every other consumer, not just this adapter. A third option is to keep a separate Context field set in the constructor. But the fragment may not be attached when the module is built, so reading the activity at provide time is both simpler and more accurate.

The fix is a small private helper, resolveAdapterContext, which receives the graph Context. It returns patientQuestionnaireListFragment.getActivity() when the fragment exists and has an activity. Otherwise it returns the graph Context unchanged. Assigning the result of getActivity() to a Context variable compiles whichever Fragment base class the fragment extends, because an activity is always a Context. The adapter provider then passes resolveAdapterContext(context) to the QuestionnaireAdapter constructor instead of context itself.

The null fragment case needs care. Today the constructor stores a null fragment as is, and the view binding, along with the presenter that takes the view, fails via the factory's NullPointerException on get(). If the helper dereferenced the fragment blindly, a null fragment would also make the adapter binding throw, which is a new failure. So the helper checks for null first and falls back to the graph Context. The view binding keeps failing exactly as the constructor comment says. I extend that comment to state what the adapter does in this case, and I extend the header comment so it no longer suggests the presenter is the only consumer of the fragment.

Take two examples. In the first, the fragment is attached to its activity when the component injects it. Today the adapter receives the graph Context, probably the application. With the change it receives the fragment's activity. In the second, injection happens before attachment, so getActivity() returns null. Today and after the change alike, the adapter receives the graph Context. The fallback therefore never makes things worse than they are now.

The binding is @PerFragment, so the Context is resolved once, when the adapter is first requested, and then kept for the component's lifetime. If the fragment builds and injects its component before attachment, the fallback sticks for that component. Where the fragment builds the component still has to be checked; the component is built with new PatientQuestionnaireListViewModule(this), probably in a lifecycle callback after attachment. Holding the activity in a fragment-scoped adapter is acceptable: the adapter lives no longer than the fragment's component, and the fragment already sits inside that activity.

Nothing else in the module changes. The view provider still returns the stored fragment. The presenter provider keeps its parameters, argument order and construction. The adapter provider keeps its name, scope, parameter and return type, so the generated factory and component stay valid.

A test should build the module with an attached fragment stub whose getActivity() returns a known activity, and assert that the adapter was built with that activity. A second case should use a stub whose getActivity() returns null and assert that the adapter receives the Context passed to provideClinicalTestsAdapter. A third case should build the module with a null fragment. It should check that the adapter provider still returns an adapter on the graph Context, and that provideSendClinicalTestsListView still returns null.

@@ -3,7 +3,9 @@
  * PatientQuestionnaireListView, a PatientQuestionnaireListPresenter built on that view, and a
  * QuestionnaireAdapter. All three bindings carry @PerFragment. The fragment given to the
  * constructor is the single piece of state, and the presenter reaches it through the view binding
- * rather than directly.
+ * rather than directly. The adapter is built on the fragment's host activity when one is
+ * available, so that its rows follow the theme of the screen that shows them; otherwise it falls
+ * back to the Context supplied by the graph.
  */
 package com.ixneria.android.common.di.modules.views.questionnaires;
 
@@ -37,8 +39,31 @@
     public PatientQuestionnaireListViewModule(final PatientQuestionnaireListFragment patientQuestionnaireListFragment)
     {
         // A null fragment is stored as is. provideSendClinicalTestsListView would then return
-        // null, and its factory would throw a NullPointerException on get().
+        // null, and its factory would throw a NullPointerException on get(). The adapter binding
+        // does not depend on it and then falls back to the Context supplied by the graph.
         this.patientQuestionnaireListFragment = patientQuestionnaireListFragment;
+    }
+
+    /**
+     * Picks the Context the questionnaire adapter is built with. The host activity of the
+     * fragment is preferred, so that the rows pick up the activity theme and styled attributes.
+     * When there is no fragment, or it is not attached yet, the Context handed in by the graph
+     * is returned unchanged, which is what the adapter received before.
+     */
+    private Context resolveAdapterContext(final Context graphContext)
+    {
+        if (patientQuestionnaireListFragment == null)
+        {
+            return graphContext;
+        }
+
+        final Context hostContext = patientQuestionnaireListFragment.getActivity();
+        if (hostContext == null)
+        {
+            return graphContext;
+        }
+
+        return hostContext;
     }
 
     @PerFragment
@@ -81,6 +106,8 @@
     @Provides
     public QuestionnaireAdapter provideClinicalTestsAdapter(Context context)
     {
-        return new QuestionnaireAdapter(context);
+        // The injected Context is shared by the wider graph and need not be the activity that
+        // shows this list, so the fragment's host is preferred when it is attached.
+        return new QuestionnaireAdapter(resolveAdapterContext(context));
     }
 }
